Pressed resources only exist for drawables, and they behave oddly in night mode. When a drawable has a night variant but no pressed variant, asking for its pressed state returns the plain day resource. The normal state is then dark and the touched state is light, so the button visibly flashes to the day look. There is also no way to get a pressed variant of a color, so text and tint colors on pressed controls need hand-rolled lookups. Pressed lookups should fall back to the night variant when no pressed variant exists, and should work for colors as well as drawables.

Today getNightColor and getNightDrawable follow the same rule. If nightMode is set, they take the entry name of the id, append "_night", and look that name up in the app package. A result of 0 means the variant does not exist, and the original id comes back. getPressedDrawable adds one more step. It appends "_press" and, if that resource exists, runs the found id through getNightDrawable. If no "_press" resource exists, it returns the incoming drawable unchanged. The comment in that method says so plainly: without a press variant, the original id comes back even in night mode.

That last branch is the weak spot. The press lookup and the night lookup are meant to be independent. A resource that only ships a night variant should still look right in night mode when it is pressed. The current fallback ignores the night lookup entirely, so the pressed state of such a resource is always the day version. In the program, the normal and pressed drawables of one button are loaded from the same id, one through getNightDrawable and one through getPressedDrawable. That makes the mismatch real: the normal state turns dark and the pressed state stays light.

Take btn_go, which has btn_go_night but no btn_go_press, with nightMode true. Under the present lines, getPressedDrawable(btn_go) finds no press variant and returns btn_go, while getNightDrawable(btn_go) returns btn_go_night. Under the new lines, the fallback becomes getNightDrawable(context, drawable), so both calls return btn_go_night. Now take a resource that has both btn_go_press and btn_go_press_night. The result is btn_go_press_night before and after, because the found branch is untouched. With nightMode false, getNightDrawable returns its argument, so the fallback still yields btn_go, exactly as today.

The other gap is that colors have a night lookup but no pressed lookup. Pressed text colors and tints end up resolved by hand somewhere else, or not at all. I am adding getPressedColor with the same rule as the drawable version. It looks for colorName + "_press" through findColorId and passes a hit through getNightColor. On a miss it falls back to getNightColor on the original color. So text_main with only text_main_night resolves to text_main_night in night mode and to text_main otherwise. If text_main_press and text_main_press_night exist, it resolves to text_main_press_night in night mode.

I considered folding both pressed methods, and maybe the night methods too, into one private helper that takes the resource type string. That would remove some duplication. But the file already keeps getNightColor and getNightDrawable as two parallel, explicit methods, each with its own private finder, and the night path for "color" versus "drawable" would need a type switch inside the helper. Mirroring the existing pair keeps each method readable on its own, leaves the night methods untouched, and keeps the scope of this change to the pressed path. I am placing getPressedColor right after getNightColor so the color methods sit together, as the drawable ones already do.

Every public signature stays the same. getPressedDrawable still takes a Context and an id and returns an id, so existing callers compile unchanged. A caller does notice one change: in night mode, when no press variant exists but a night variant of the passed id does, getPressedDrawable now returns that night variant instead of the passed id. That is the point of the task. One program caller passes a night resource id into getPressedDrawable, and it probably only benefits, since a night-named id is unlikely to have a further "_night" variant. In that case getNightDrawable just hands the id back.

On edge cases, a null context still returns the argument in both pressed methods before any resource access, matching the existing guard. getResourceEntryName throws for an id that is not a real resource. That behavior is unchanged for drawables and shared by the new color method, and I am deliberately not changing it here. The second night lookup in the fallback is a context-checked call into getNightDrawable or getNightColor, so no extra guard is needed.

Comments have to follow the behavior. The method comment inside getPressedDrawable currently states that the original id comes back even in night mode. That becomes false, so I am rewriting it to describe the night fallback. The Javadoc summary line, which ends with returning the original resource, needs the same correction. The class header says a lookup result of 0 returns the original id. That is now only true of the night lookup, so I am narrowing it and adding that pressed lookups cover colors and fall back to the night variant.

Tests should pin down four cases for both drawables and colors with nightMode true. A resource with press and press-night variants resolves to the press-night one. One with only a night variant resolves to the night one. One with only a press variant resolves to the press one. One with neither returns itself. With nightMode false, each case should return the press variant if present and the original otherwise. A null context should return the argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Swaps resource ids for night or pressed variants by name: the id's entry name gets _night or
- * _press appended and is looked up in the app's package. A lookup result of 0 means no such
- * resource, and the original id is returned. The static nightMode flag switches night lookups for
- * the whole process.
+ * _press appended and is looked up in the app's package. A night lookup result of 0 means no such
+ * resource, and the original id is returned. Pressed lookups work for drawables and colors: a found
+ * _press variant is then run through the night lookup, and a missing one falls back to the night
+ * lookup of the original id. The static nightMode flag switches night lookups for the whole
+ * process.
  */
 package com.tencent.map.bitmap;
 
@@ -29,6 +31,28 @@
         return color;
     }
 
+    /**
+     * 获取按下状态的颜色（存在 _press 时再取其夜间版本，否则取原颜色的夜间版本）
+     *
+     * @param context 上下文
+     * @param color   颜色
+     * @return 最终使用的颜色
+     */
+    public static int getPressedColor(Context context, int color) {
+        if (null == context) {
+            return color;
+        }
+        String colorName = context.getResources().getResourceEntryName(color);
+
+        // Same rule as drawables: text_main can become text_main_press_night, and without a
+        // press variant it follows the night lookup of text_main itself.
+        int pressColor = findColorId(context, colorName + "_press");
+        if (pressColor != 0) {
+            return getNightColor(context, pressColor);
+        }
+        return getNightColor(context, color);
+    }
+
     public static int getNightDrawable(Context context, int drawable) {
         if (null == context) {
             return drawable;
@@ -49,7 +73,7 @@
     }
 
     /**
-     * 获取按下状态的资源（存在 _press 时再取其夜间版本，否则返回原资源）
+     * 获取按下状态的资源（存在 _press 时再取其夜间版本，否则取原资源的夜间版本）
      *
      * @param context  上下文
      * @param drawable 图标
@@ -62,13 +86,14 @@
         String name = context.getResources().getResourceEntryName(drawable);
 
         // The press variant also goes through night lookup, so btn_go can become
-        // btn_go_press_night. Without a press variant, the original id comes back even in night
-        // mode.
+        // btn_go_press_night. Without a press variant, the original id goes through night lookup
+        // instead, so btn_go becomes btn_go_night in night mode rather than staying on the day
+        // resource.
         int pressDrawable = findDrawableId(context, name + "_press");
         if (pressDrawable != 0) {
             return getNightDrawable(context, pressDrawable);
         }
-        return drawable;
+        return getNightDrawable(context, drawable);
     }
 
     private static int findDrawableId(@NonNull Context context, @NonNull String name) {
